The news carousel's delayed refresh ignores what the user is doing. Once scheduled, it still goes off if the carousel is hidden or reset in the meantime, and it can go off in the middle of a swipe and pull the cards away. A pending refresh should run only while the carousel is on screen and at rest. If a scroll gets in the way, the refresh should wait until the carousel rests at its start again or is next shown, and it must not be lost. The scroll-away report must keep working as it does now.

The refresh has a single trigger today. When onVisibilityChanged receives true and pendingRefresh is set, it schedules delayedRunner on the executor 100 ms later. A call with false does nothing at all, so a refresh scheduled just before the carousel goes off screen still runs. Nothing in that method looks at whether the carousel is being scrolled either.

What the refresh does matters here. DispatchRunnable5 sets pendingRefresh to false and then works with the default index and the carousel's eventBus selection, so it probably sends the carousel back to its default position. That is reasonable when the carousel has just appeared and nobody has touched it. It is a poor result when a finger is already moving the cards, or when the user has just settled on a later one.

Take a concrete case. pendingRefresh is true, the carousel becomes visible, and the user starts dragging 40 ms later. Under the present lines the scroll listener gets state 1, fails its state == 0 check and does nothing, and the refresh fires at 100 ms in the middle of the drag. If the carousel is hidden at 40 ms instead, onVisibilityChanged(false) falls through its only condition and the refresh fires on a carousel that nobody sees.

The simplest cure would be to cancel on hide and on scroll, and stop there. That loses refreshes in practice: a user who nudges the carousel and lets it snap back would keep stale content until it is hidden and shown again. The opposite cure, rescheduling at every rest, is worse. Someone who swipes to the third card would have it taken away 100 ms after letting go.

So the rule I want sits between the two. Any movement calls the refresh off but leaves pendingRefresh set. When the carousel comes to rest at its start, the refresh is scheduled again, because a return to the default position costs the user nothing there. When it rests somewhere else, the refresh waits until the carousel is next shown, which is the trigger that exists already.

That rule needs the at-start test, which is currently buried inside the report condition of ScrollListener. It handles right-to-left layouts, the item decoration width and the case where the first item is not laid out, so I don't want a second version of it. I move it into its own method, isAtStart, and let both decisions use the answer. The comparison stays the same: the first item's distance from the start edge against its start-side decoration width, with canScrollHorizontally as the fallback.

The report has to come out unchanged. Today it is sent at idle, when scrolled is false and the list is not at its start, and then scrolled is set. In the new shape the idle state is the only one that gets past the early return, a list at its start goes to the refresh branch, and the other branch checks scrolled before it calls onJobEnd. The conditions are the same. The one difference is that the position is now also computed after scrolled has become true, which is a cheap read.

With numbers, in a left-to-right layout with a left decoration of 42 px: if the first item's left edge rests at 42, the list is at its start, nothing is reported, and a pending refresh now goes off 100 ms after the rest. If it rests at -300, the list is away from its start, so the first such rest calls onJobEnd and sets scrolled, exactly as before. The refresh then stays put, where today it would already have fired during the drag.

The listener also has to know whether the carousel is on screen, since a rest can arrive after it has been hidden. I keep that in a private field, shown, written by onVisibilityChanged and cleared in reset. The condition for scheduling then lives in one method, resumeRefresh, which asks for both shown and pendingRefresh. One consequence is that a refresh requested while the carousel is already visible can now run at the next rest at the start. That fits the wanted behaviour, because it is still on screen and still.

Becoming visible while the recycler view is moving is its own case. I read getScrollState there and schedule only when it is idle; otherwise the coming rest decides. For a carousel that is shown and idle, the outcome is what it is today, even if it sits away from its start: the refresh is scheduled with the same 100 ms delay. Repeated calls with true also go on scheduling as they do now. I leave that alone, because I can't say from here whether callers depend on it.

Cancelling needs some care. If the refresh itself moves the list, the listener will see a non-idle state while delayedRunner may still be executing its task, and cancelling it from inside its own run could have odd effects. DispatchRunnable5 clears pendingRefresh before it reaches for the selection, so holdRefresh cancels only while the flag is set. That leaves a scroll started by the refresh alone. It also means an ordinary scroll with nothing pending never touches the runner.

reset is the other way a carousel leaves the screen. Its present comment says the holder is reused afterwards, so a timer left over from the previous item should not fire on the next one. I call the refresh off after super.reset() and mark the carousel as not shown. The flag survives, so the next onVisibilityChanged(true) schedules it. This relies on visibility being announced again after reuse, which is probably so but should be checked, as should whether DelayedTask accepts a new schedule call after cancel.

One limit remains. RecyclerView stays idle until a touch has moved far enough to count as a drag, so a finger resting on a card does not hold the refresh back. Covering that would take a touch listener, and with it some say in how touches are passed on. I don't think a still finger justifies that, because there is no movement for the refresh to interrupt.

Tests should pin down the sequences with a fake executor. Hiding or resetting within the delay must run nothing, and showing again must then run the refresh once. A drag within the delay that ends at the start must run it after that rest, while one that ends elsewhere must not run it until the next show. Beside these, the report should still fire once per reset, in both layout directions, and a scroll with pendingRefresh false should never reach cancel.

@@ -2,8 +2,10 @@
  * A news-feed carousel row that checks its layout's required views, shows a "more" button only
  * when the feed has a top_news category, and reports the first time the user scrolls away from the
  * carousel's start. It observes the article carousel and the scroll of its recycler view.
- * onDestroy undoes both registrations and cancels the delayed refresh. reset lets the scroll
- * report fire again for the next item.
+ * A pending refresh runs only while the carousel is on screen and at rest. A scroll holds it back
+ * until the carousel rests at its start again or is next shown.
+ * onDestroy undoes both registrations and cancels the delayed refresh. reset calls the refresh off
+ * too, and lets the scroll report fire again for the next item.
  */
 package unnamed;
 
@@ -28,8 +30,11 @@
 
 	// Fields
 	public static final int DEFAULT_INDEX;
-	/**
-	 * Read only in onVisibilityChanged; when set, becoming visible schedules the delayed refresh.
+	/** How long the carousel has to stay on screen and at rest before a pending refresh runs. */
+	private static final long REFRESH_DELAY_MS = 100L;
+	/**
+	 * Set while a refresh is wanted. The delayed refresh is then scheduled when the carousel is
+	 * shown, or when it comes to rest at its start while on screen.
 	 */
 	public boolean pendingRefresh;
 	public final NewsCarouselHolder.ScrollListener scrollListener = new NewsCarouselHolder.ScrollListener();
@@ -40,6 +45,11 @@
 	public final TaskExecutor executor;
 	public final ConstraintLayout header;
 	public final MaterialButton moreButton;
+	/**
+	 * Whether the carousel is on screen, as last told to onVisibilityChanged. Cleared by reset, so
+	 * that a reused holder counts as hidden until it is shown again.
+	 */
+	private boolean shown;
 
 	static {
 		DEFAULT_INDEX = 0;
@@ -48,8 +58,8 @@
 	// Methods
 	public NewsCarouselHolder(View view, RecyclerView.RecycledViewPool viewPool, NewsFeedBackend backend, DataSaverHelper dataSaverHelper, ArticleCarousels.FeedArticleCarousel carousel, BrowserEventSink eventSink, TaskExecutor executor) {
 		super(view, viewPool, backend, dataSaverHelper, false);
-		// The delayed runner wraps this task, and onVisibilityChanged schedules it on the
-		// executor.
+		// The delayed runner wraps this task. resumeRefresh schedules it on the executor, and
+		// holdRefresh calls it off again.
 		DispatchRunnable5 refreshTask = new DispatchRunnable5(this, 19);
 		this.delayedRunner = new DelayedTask(refreshTask);
 		this.backend = backend;
@@ -138,9 +148,36 @@
 		this.moreButton.setVisibility(hasTopNews ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Schedules the delayed refresh if one is pending and the carousel is on screen. Called only
+	 * while the recycler view is at rest.
+	 */
+	private void resumeRefresh() {
+		if (this.shown && this.pendingRefresh) {
+			// A scroll that starts within the delay holds the refresh back again.
+			this.delayedRunner.schedule(this.executor, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Calls off a scheduled refresh. pendingRefresh stays set, so the refresh is only put off and
+	 * can be scheduled again later.
+	 */
+	private void holdRefresh() {
+		// The refresh task clears pendingRefresh when it runs, so a scroll that the refresh
+		// starts itself does not cancel the runner in the middle of its own run.
+		if (this.pendingRefresh) {
+			this.delayedRunner.cancel();
+		}
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
+		// A refresh scheduled for the old item must not go off on the next one. It is scheduled
+		// again once the reused holder is shown.
+		this.holdRefresh();
+		this.shown = false;
 		// Cleared so that the holder, once reused, reports the first scroll away from the start
 		// again.
 		this.scrollListener.scrolled = false;
@@ -157,11 +194,15 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
-		if (visible && this.pendingRefresh) {
-			TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-			// Runs the refresh task 100 ms later, on the executor.
-			this.delayedRunner.schedule(this.executor, 100L, timeUnit);
-		}
+		this.shown = visible;
+		if (!visible) {
+			// Nobody would see the refresh now, so it waits until the carousel is shown again.
+			this.holdRefresh();
+		} else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			this.resumeRefresh();
+		}
+		// When the carousel is shown while it is still moving, the scroll listener decides about
+		// the refresh once it comes to rest.
 	}
 
 	public final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -169,41 +210,47 @@
 		// Fields
 		public boolean scrolled;
 
-		/** Reports the first scroll away from the start of the carousel once it comes to rest. */
+		/**
+		 * Holds a pending refresh back while the carousel moves. Once the carousel comes to rest,
+		 * lets the refresh go ahead if it is at its start, and otherwise reports the first scroll
+		 * away from the start.
+		 */
 		@Override
 		public final void onScrollStateChanged(RecyclerView view, int state) {
-			// State 0 is RecyclerView's idle state, so the check runs only once scrolling has
-			// stopped, and at most once until reset.
-			if (!this.scrolled && state == 0) {
-				boolean atStart = false;
-				RecyclerView.ViewHolder firstHolder = view.findViewHolderForAdapterPosition(0);
-				RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-				// A layout direction of 1 is right-to-left, where the list's start is at the right
-				// edge.
-				boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == 1;
-				if (firstHolder != null && layoutManager != null) {
-					View itemView = firstHolder.itemView;
-					// The offset is the first item's distance from the start edge: from the right
-					// in RTL, from the left otherwise.
-					int offset = rtl ? view.getWidth() - itemView.getRight() : itemView.getLeft();
-					View firstItemView = firstHolder.itemView;
-					// The list counts as at its start when that distance equals the layout
-					// manager's value for the item's start side (its right decoration width in RTL, its left one otherwise).
-					if (offset == (layoutManager.getLayoutDirection() == 1 ? layoutManager.getRightDecorationWidth(firstItemView) : layoutManager.getLeftDecorationWidth(firstItemView))) {
-						atStart = true;
-					}
-				} else {
-					// When the first item is not laid out, the list is at its start only if it
-					// cannot scroll further toward the start (right in RTL, left otherwise).
-					atStart = !view.canScrollHorizontally(rtl ? 1 : -1);
-				}
-
-				if (!atStart) {
-					// The event is sent once, then scrolled blocks it until reset.
-					NewsCarouselHolder.this.eventSink.onJobEnd();
-					this.scrolled = true;
-				}
-			}
+			if (state != RecyclerView.SCROLL_STATE_IDLE) {
+				// Dragging or settling: a refresh now would pull the cards from under the user.
+				NewsCarouselHolder.this.holdRefresh();
+				return;
+			}
+
+			if (this.isAtStart(view)) {
+				NewsCarouselHolder.this.resumeRefresh();
+			} else if (!this.scrolled) {
+				// The event is sent once, then scrolled blocks it until reset. A pending refresh
+				// stays held here, so the user keeps the card they scrolled to.
+				NewsCarouselHolder.this.eventSink.onJobEnd();
+				this.scrolled = true;
+			}
+		}
+
+		/** Tells whether the list is at its start: the right edge in RTL, the left one otherwise. */
+		private boolean isAtStart(RecyclerView view) {
+			RecyclerView.ViewHolder firstHolder = view.findViewHolderForAdapterPosition(0);
+			RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+			// A layout direction of 1 is right-to-left.
+			boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == 1;
+			if (firstHolder == null || layoutManager == null) {
+				// When the first item is not laid out, the list is at its start only if it
+				// cannot scroll further toward the start.
+				return !view.canScrollHorizontally(rtl ? 1 : -1);
+			}
+
+			View itemView = firstHolder.itemView;
+			// The offset is the first item's distance from the start edge. At the start, only the
+			// item's decoration on that side lies in between.
+			int offset = rtl ? view.getWidth() - itemView.getRight() : itemView.getLeft();
+			int startDecoration = rtl ? layoutManager.getRightDecorationWidth(itemView) : layoutManager.getLeftDecorationWidth(itemView);
+			return offset == startDecoration;
 		}
 	}
 
